The crop viewport's pan and zoom handling takes every gesture frame as valid. A frame whose zoom factor is zero, negative or not a number, or whose points have a coordinate that is not finite, still goes through the transform. Whatever comes back is then written into the viewport's zoom and alignment state. One bad frame, such as fingers meeting during a pinch, can leave the crop preview stuck or blank until the screen is rebuilt. Such frames should be ignored, and the stored zoom and alignment should keep their last good values.

Selector 2 of this callback drives the crop viewport. It takes three gesture arguments. The first is an Offset that becomes the ImagePoint origin. The second is a Number read as a float zoom factor. The third is an Offset whose two coordinates are passed as end coordinates. All of these go to applyTransform on the CaptureRequest2 held in argument. The returned CropViewportState is then split: state.zoom goes into the holder MutableState through AppHelper.setDoubleValue, and state.alignment goes into the owner MutableState. Nothing checks any of these values on the way.

That is the weakness. Gesture frames do not always carry sensible numbers. A pinch in which the two pointers come together can give a zoom factor of 0. A frame built from an unspecified or degenerate position can carry NaN or infinite coordinates once the packedValue is unpacked with Offset.getX and Offset.getY. Today such a frame reaches applyTransform unchanged. The transform probably multiplies the current zoom by the factor and shifts the alignment by the pan. A zoom of 0 or NaN would then be written into holder. Every later frame would build on that stored value, so the viewport could never recover by gesture alone.

There is a second, smaller problem in the same lines. Zoom and alignment are written one after the other with no condition between them. If the transform returns a zoom that is not usable, the alignment is still stored beside it. The two states then describe a viewport that cannot exist.

I want selector 2 to drop a bad frame entirely. When the zoom factor is not a positive finite float, it should return Unit before doing anything else. The same applies when any of the four unpacked coordinates is NaN or infinite, or when the returned state.zoom is not a positive finite number. Dropping means that neither holder nor owner is touched, so both keep the values from the last good frame. A gesture stream produces many frames per second, so losing one is invisible to the user. Storing a poisoned value is not.

I considered clamping instead. That would mean turning a zoom factor of 0 into 1, or NaN coordinates into 0. Clamping invents a gesture the user did not make. Replacing a NaN origin with 0 would zoom around the top-left corner and make the crop jump. Rejecting the frame is the honest reading: the frame carries no usable information, so nothing should change.

I also considered checking only the result of applyTransform and leaving the inputs alone. That is not enough on its own. It relies on how applyTransform reacts to NaN, and that still has to be checked rather than assumed. A NaN origin could also come back as a finite zoom with a NaN alignment, which a zoom-only check would let through. Checking the inputs first keeps applyTransform from ever seeing values it was probably not written for. Checking state.zoom afterwards covers the case where good inputs still give a bad zoom, for example an overflow at extreme scale.

The checks belong in the order the values are read. The zoom factor is read first, so it is checked first and costs nothing when it fails. The origin coordinates are checked before the ImagePoint is built. The end coordinates are checked right after they are unpacked, and the result is checked before either write. Each check returns the same unit the case already returns on success, so callers see no difference in the return value.

For the tests themselves, I want three small static helpers at the bottom of the class rather than inline conditions. One tells whether a float zoom factor is usable, one whether a double is finite, and one whether a stored zoom is usable. Float and Double have no shared finite check I can rely on in the file's style. So the helpers use Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite from the standard library, and no import is needed. The helpers are private. Nothing outside the class can come to rely on them, and the public fields and constructor stay as they are.

Take a frame with arg1 = Offset(100f, 50f), arg2 = 1.2f and arg3 = Offset(3f, -2f). Today applyTransform receives ImagePoint(100.0, 50.0), 1.2f, 3.0 and -2.0, and its zoom and alignment are written. With the checks, every value is finite and the factor is positive. The same call happens, and as long as the returned zoom is positive and finite, the same two writes follow. Ordinary gestures behave exactly as before.

Now take the same points with arg2 = 0f. Today 0 goes into applyTransform and whatever zoom comes back, probably 0, is written to holder. The new checks see that 0 is not greater than 0 and return Unit at once. Holder and owner keep their previous values, and the next frame with a sensible factor carries on from there. A frame with arg3 unpacking to NaN, NaN is handled the same way: it is rejected before applyTransform runs.

The edge cases need care about the exact bounds. A zoom factor that is only slightly above 0, such as 0.001f, is positive and finite. It passes, because it is a legitimate if extreme pinch, and limiting zoom range is not this callback's job. Negative factors are rejected because a scale factor below zero has no meaning for a viewport. Coordinates have no sign limit: a pan of -2 is as valid as a pan of 3, so only finiteness is tested for them. A returned zoom of exactly 0.0 is rejected by the same rule as the factor.

Selectors 0 and 1 and the default branch stay as they are. Group saving and the handing back of undelivered channel elements have nothing to do with gesture numbers. The case 2 comment is extended rather than replaced: what it says about how the arguments are read and where the results go remains true. I add a sentence that says bad frames are dropped and that zoom and alignment are written together or not at all. The header comment also gets a short sentence for this, because it is the place that describes each selector's contract.

A test should pin down several things. A frame with factor 0f, -1f, NaN or positive infinity leaves both holder and owner unchanged, and applyTransform is never called for those factors. A frame whose origin or end offset unpacks to a NaN or infinite coordinate is also dropped before applyTransform. When applyTransform returns a state whose zoom is NaN or 0, neither holder nor owner is written, which proves the alignment is not stored alone. An ordinary frame such as the 1.2f example still writes the returned zoom and alignment exactly as before.

Finally, the return value. Every path through selector 2, rejected or not, still returns Unit.INSTANCE. Gesture callers discard it anyway, and the branch cannot now throw anything new, since the checks only compare numbers. The casts of arg1, arg2 and arg3 are unchanged, so wrong argument types fail exactly as they do today, unless the frame is dropped before the cast is reached.

@@ -3,7 +3,9 @@
  * owner reinterpreted in each case: saving a group form, handing back an element when a channel
  * select clause is cancelled, and applying a pan or zoom gesture to a crop viewport. The
  * constructor's target becomes argument and its param becomes holder, so argument order differs
- * from field order. Any selector other than 0, 1 or 2 does nothing and returns Unit.
+ * from field order. Any selector other than 0, 1 or 2 does nothing and returns Unit. For the
+ * viewport gesture, a frame with an unusable zoom factor or a non-finite coordinate, or one whose
+ * transform yields an unusable zoom, is ignored and the stored viewport state is left alone.
  */
 package app.camera.overlay;
 
@@ -122,13 +124,30 @@
                 // to applyTransform; the resulting zoom is written to holder as a double and the
                 // alignment to owner. Each Offset keeps x and y in one packedValue, so both
                 // coordinates are unpacked before being widened to double.
+                // A frame whose zoom factor is not a positive finite number, or whose points carry
+                // a coordinate that is not finite, is dropped before applyTransform runs, so a
+                // single bad gesture frame cannot leave holder or owner in an unusable state.
                 float floatValue = ((Number) next2).floatValue();
+                if (!isUsableZoomFactor(floatValue)) {
+                    return unit;
+                }
                 double originX = Offset.getX(((Offset) obj).packedValue);
                 double originY = Offset.getY(((Offset) obj).packedValue);
+                if (!isFinite(originX) || !isFinite(originY)) {
+                    return unit;
+                }
                 ImagePoint imagePoint = new ImagePoint(originX, originY);
                 double endX = Offset.getX(((Offset) next).packedValue);
                 double endY = Offset.getY(((Offset) next).packedValue);
+                if (!isFinite(endX) || !isFinite(endY)) {
+                    return unit;
+                }
                 CropViewportState state = ((CaptureRequest2) this.argument).applyTransform(imagePoint, floatValue, endX, endY);
+                // The result is checked too: zoom and alignment are written together or not at
+                // all, so holder and owner never describe different viewports.
+                if (!isUsableZoom(state.zoom)) {
+                    return unit;
+                }
                 AppHelper.setDoubleValue((MutableState) this.holder, state.zoom);
                 CropAlignment alignment = state.alignment;
                 ((MutableState) this.owner).setValue(alignment);
@@ -138,4 +157,25 @@
                 return unit;
         }
     }
+
+    /**
+     * A gesture zoom factor scales the current zoom, so it must be a finite number above zero.
+     */
+    private static boolean isUsableZoomFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor > 0f;
+    }
+
+    /**
+     * Coordinates may have any sign but must be finite to describe a point or a pan.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A stored viewport zoom must be a finite number above zero.
+     */
+    private static boolean isUsableZoom(double zoom) {
+        return isFinite(zoom) && zoom > 0.0;
+    }
 }
